Tapping the start button on the new-user screen twice in quick succession handles both taps. The "event_01_lets_go" analytics event is sent twice, and the email-check screen is opened twice, one copy on top of the other. The user then has to press back twice to return, and the event count is higher than the number of real starts.

One start should send one event and open one email-check screen, however fast the button is tapped. When the user comes back to the new-user screen, the button must work again. An invitation that arrived must still be passed on.

The txtStartNewUser branch in onClick does all of its work unconditionally. It sends "event_01_lets_go" through AnalyticTracker, builds a Bundle, puts the invitation in it when invitationData is not null, and calls startActivityCustom with the intent from IntentHelper.getCheckEmailIntent. Nothing in the branch records that a start is already under way, so each click that reaches it is treated as the first one.

That matters because starting an activity on Android is asynchronous. The call returns before the next screen covers this one, and for a short time this activity's window can still receive touches. A second tap in that interval produces a second onClick call with the same view id. The second call then sends the event again and requests the email-check screen again. Unless that screen has a launch mode that merges duplicates, which still has to be checked in the manifest, two copies end up on the back stack.

The cure is for the activity to remember that it has already asked for the email-check screen. I keep a private Boolean, isOpeningCheckEmail, which is false at first. The handler returns at once if it is true, and otherwise sets it to true before doing anything else. Click callbacks run on the main thread, so a plain property is enough and no synchronisation is needed. The check has to come before the analytics call, because guarding only the navigation would leave the duplicate event in place.

The flag also has to be cleared, or the button would be dead after the user presses back from the email check. I reset it in onResume. Launching another activity pauses this one, and coming back resumes it, so onResume is the point where a new start becomes legitimate. The first onResume after creation sets a value that is already false, which is harmless. If the activity is recreated, for example on rotation, the new instance begins with false as well, so the flag does not need to go into the saved state.

I considered disabling txtStartNewUser after the first tap. That would also need re-enabling on return, and it could change how the button looks if its style has a disabled state. Ignoring taps for a fixed number of milliseconds is the other common approach, but any interval is a guess: too short on a slow device, and too long for someone who returns quickly. Tying the guard to the activity's own lifecycle avoids both problems.

Take two quick taps with an invitation present. Under the present code, the first onClick sends one event and starts one screen carrying EXTRA_INVITE_DATA, and the second onClick does exactly the same, which gives two events and two start requests. With the flag, the first call finds isOpeningCheckEmail false, sets it to true and goes ahead. The second call finds it true and returns, so the totals are one event and one start request, and that request still carries the invitation.

Now take a tap, a press of back on the email-check screen, and another tap. Today that gives two events and two separate openings, and it should stay that way because the user really did start twice. With the flag, the first tap sets it to true, the return runs onResume and sets it to false, and the second tap goes through. Without an invitation the outcome is the same, except that the Bundle has no EXTRA_INVITE_DATA key, just as now.

With the guard in front, the branch body becomes long for a when entry, so I move it into a private openCheckEmail function where an early return reads naturally. The order inside stays as it is: the event first, then the extras, then startActivityCustom. The event name, its two empty arguments and the extra's key are all untouched. The comment at the top of the file describes what a tap does, so it should also say that further taps are ignored until the screen resumes. SplashStartTest expects the splash flow to lead to StartUserActivity, and IntentHelper builds an intent for the same class. Neither is affected, because only private members and a lifecycle override are involved.

A test should pin down both halves of the behaviour. Two clicks with no resume between them should lead to exactly one started activity, with the invitation in its extras when one was supplied. A click, then pause and resume, then another click should lead to two. The second case is the important one to keep, since a guard that never resets would pass the first case and still leave the user stuck.

@@ -1,7 +1,8 @@
 /*
  * Opens new-user setup: it keeps an optional invitation parcelable from the launching intent and,
  * when the start button is tapped, logs an analytics event and opens the email-check screen. The
- * invitation is passed on only if one arrived. No LiveData is observed here; the view model is
+ * invitation is passed on only if one arrived. Further taps are ignored until this screen resumes,
+ * so a quick double tap counts as one. No LiveData is observed here; the view model is
  * exposed to BaseActivity only through baseViewModel.
  */
 package com.android.echelon.presentation.user_setup
@@ -26,6 +27,12 @@
     private var invitationData: InvitationData? = null
     private val loginSignViewModel: LoginSignViewModel by viewModel()
 
+    /**
+     * True from the tap that opens the email-check screen until this screen resumes. Taps that
+     * arrive in between are ignored.
+     */
+    private var isOpeningCheckEmail = false
+
     override val baseViewModel: LoginSignViewModel
         get() = loginSignViewModel
 
@@ -34,6 +41,12 @@
         setContentView(R.layout.activity_start_user)
 
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the start button may open the next one again.
+        isOpeningCheckEmail = false
     }
 
     private fun initView() {
@@ -60,25 +73,31 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            com.echelon6.R.id.txtStartNewUser -> {
-                // The event is logged before navigating, with empty strings for both remaining
-                // arguments.
-                AnalyticTracker.sendTrackEvent(
-                    "event_01_lets_go",
-                    "",
-                    ""
-                )
-                val extraData = Bundle()
-                // The key is added only when an invitation exists, so without one the next intent
-                // carries no EXTRA_INVITE_DATA key at all, not even a null value.
-                invitationData?.let {
-                    extraData.putParcelable("EXTRA_INVITE_DATA", it)
-                }
-                startActivityCustom(
-                    IntentHelper.getCheckEmailIntent(this).putExtras(extraData)
-                )
-            }
+            com.echelon6.R.id.txtStartNewUser -> openCheckEmail()
         }
+    }
+
+    private fun openCheckEmail() {
+        // A second tap can arrive before the next screen covers this one.
+        if (isOpeningCheckEmail) return
+        isOpeningCheckEmail = true
+
+        // The event is logged before navigating, with empty strings for both remaining
+        // arguments.
+        AnalyticTracker.sendTrackEvent(
+            "event_01_lets_go",
+            "",
+            ""
+        )
+        val extraData = Bundle()
+        // The key is added only when an invitation exists, so without one the next intent
+        // carries no EXTRA_INVITE_DATA key at all, not even a null value.
+        invitationData?.let {
+            extraData.putParcelable("EXTRA_INVITE_DATA", it)
+        }
+        startActivityCustom(
+            IntentHelper.getCheckEmailIntent(this).putExtras(extraData)
+        )
     }
 
     override fun onBackPressed() {
